When a collaborator has fewer than four photos, the missing ones still go to the gallery as empty entries. Their thumbnails stay on screen and can be tapped, and swiping in the gallery lands on blank pages. Only photos that exist should appear in the thumbnails and the gallery, and each tap should still open the right photo.

Right now `onCreateView` always puts all four static fields from `ColaboradoresDetailsActivity` into `page_photos`, even when some are null. It hands every one to the loader and makes all four thumbnails clickable. `onClick` then picks a fixed position from 0 to 3 based on the view id, and `loadGallery` sends the whole list. So a collaborator with only some photos gets empty thumbnails that still respond to taps. The gallery also gets null URLs it will probably page through as blank or broken pages.

The fix is to build `page_photos` only from photos that are set, meaning non-null and non-empty. Thumbnails without a photo are hidden. Removing entries breaks the fixed slot-to-index mapping in the `switch`: if `foto2` is missing, the third thumbnail is no longer index 2. I could keep the `switch` and work out each index by counting the photos present before each slot, but that repeats the filtering logic in two places. Instead, each visible thumbnail stores its real index in `page_photos` as its view tag while the list is built. `onClick` just reads that tag, so the mapping comes from the same loop that fills the list and cannot drift from it. Thumbnails and photos are handled in one loop over parallel arrays, so the four copies of the same calls go away too.

Example: foto1 is u1, foto2 is null, foto3 is u3, foto4 is u4. Today the list is [u1, null, u3, u4]. Tapping the third thumbnail sends position 2, and swiping back in the gallery reaches the null entry. With the new approach the list is [u1, u3, u4] and the second thumbnail is hidden. Tapping the third thumbnail reads tag 1, and the gallery opens on u3 with no empty page. With all four set, the tags are 0 to 3 as before, so behaviour does not change.

In the edge case where every field is empty, the list is empty and every thumbnail is hidden, so nothing can open the gallery with no photos. Hidden thumbnails get no listener or tag, and `onClick` ignores any view without an Integer tag. The intent extras "photos_page" and "position" keep their names and meaning. A test should check that the list holds only the set photos in order, and that each visible thumbnail's tag matches its photo's index.

@@ -36,51 +36,37 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.colaboradores_fotos_fragment, container, false);
 		loader = new ImageLoader(getActivity());
-		// The insertion order fixes the indexes: foto1 is 0 through foto4 is 3, matching the
-		// positions set in onClick. The list always holds four entries, even when a field is null.
-		page_photos = new ArrayList<String>();
-		page_photos.add(ColaboradoresDetailsActivity.foto1);
-		page_photos.add(ColaboradoresDetailsActivity.foto2);
-		page_photos.add(ColaboradoresDetailsActivity.foto3);
-		page_photos.add(ColaboradoresDetailsActivity.foto4);
 		img1 = (ImageView) view.findViewById(R.id.imageViewColaboradoresFoto1);
 		img2 = (ImageView) view.findViewById(R.id.imageViewColaboradoresFoto2);
 		img3 = (ImageView) view.findViewById(R.id.imageViewColaboradoresFoto3);
 		img4 = (ImageView) view.findViewById(R.id.imageViewColaboradoresFoto4);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		loader.DisplayImage(page_photos.get(0), img1);
-		loader.DisplayImage(page_photos.get(1), img2);
-		loader.DisplayImage(page_photos.get(2), img3);
-		loader.DisplayImage(page_photos.get(3), img4);
+		// Only photos that are actually set go into the list, in foto1 to foto4 order, so the
+		// gallery never pages through empty entries. Thumbnails without a photo are hidden, and
+		// each visible one keeps its index in page_photos as its tag for onClick.
+		String[] fotos = { ColaboradoresDetailsActivity.foto1, ColaboradoresDetailsActivity.foto2,
+				ColaboradoresDetailsActivity.foto3, ColaboradoresDetailsActivity.foto4 };
+		ImageView[] thumbs = { img1, img2, img3, img4 };
+		page_photos = new ArrayList<String>();
+		for (int i = 0; i < thumbs.length; i++) {
+			if (fotos[i] == null || fotos[i].length() == 0) {
+				thumbs[i].setVisibility(View.GONE);
+				continue;
+			}
+			thumbs[i].setTag(page_photos.size());
+			thumbs[i].setOnClickListener(this);
+			loader.DisplayImage(fotos[i], thumbs[i]);
+			page_photos.add(fotos[i]);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each view id maps to its photo's index; for example, tapping the third thumbnail sets
-		// position to 2 and opens the gallery on page_photos.get(2).
-		switch (v.getId()) {
-			case R.id.imageViewColaboradoresFoto1:
-				position = 0;
-				loadGallery(position);
-			break;
-			case R.id.imageViewColaboradoresFoto2:
-				position = 1;
-				loadGallery(position);
-			break;
-			case R.id.imageViewColaboradoresFoto3:
-				position = 2;
-				loadGallery(position);
-			break;
-			case R.id.imageViewColaboradoresFoto4:
-				position = 3;
-				loadGallery(position);
-			break;
-			default:
-			break;
+		// Each visible thumbnail carries its photo's index in page_photos; for example, with foto2
+		// missing, tapping the third thumbnail sets position to 1 and opens page_photos.get(1).
+		if (v.getTag() instanceof Integer) {
+			position = (Integer) v.getTag();
+			loadGallery(position);
 		}
 	}
 
